The station-screen tests do more work than they need to while they wait. Every poll of a wait walks the whole window's view tree to collect its text. The setup wait does this even before the quota reply has come back. Right after each wait, the same tree is walked again, once per assertion. Each test runs this setup and several such waits, so the cost adds up across the suite. The waits should poll only what they actually check, and assertions should reuse the text the wait already gathered. No check may be weakened, and the order listing should also confirm that the station's own customer is really there.

The hot path in this test class is the polling inside `awaitShown`. Each predicate calls `texts(...)` on a view, and judging by how the results are used, that collects every text in the subtree into one string. A newline-joined block such as the `counts` string is matched against it, so it is probably a `String`. That walk repeats on every poll until the predicate holds.

The setup wait in `openStations` walks `sites.getWindow().getDecorView()` first and only then reads the `activeCount` field by reflection. So while the quota reply is still outstanding, every poll walks the whole window just to find "东站", even though the cheap field read would already fail the condition. The walk also covers the whole decor view, although the station name lives in the list rows.

After each wait the tests rebuild the same text again, once per assertion. `givingQuotaSendsItToTheStation` calls `texts(records.getWindow().getDecorView())` three times: once in the wait and twice in assertions. It then polls `texts(sites.findViewById(R.id.recyclerView))`, repeating the `findViewById` lookup on every poll, and walks it once more for the assertion. `theGiftRecordsAndAStationsOrdersAreListed` follows the same pattern for the record screen and the order screen.

I want a small helper that waits on one view for an expected text and returns the snapshot that satisfied the wait. The predicate stores each walk's result in a one-element array before calling `contains`. Once `awaitShown` returns, the last stored string is exactly the text that matched, and the assertions that follow read from it without walking again. Another option is to keep polling as now and cache only the view lookup. That would still leave the double walk after every wait, so I prefer returning the snapshot.

In the setup I swap the order of the two conditions so the reflective read short-circuits first. I also look up the recycler view once and poll only that. The later assertion `texts(sites.findViewById(R.id.recyclerView)).contains(counts)` already relies on the rows living in that view, so narrowing the station-name check to it is consistent.

The counts check in the first test currently requires `"3".equals(activeCount)` and the counts text in one predicate. I split it into a wait on the field, followed by the helper waiting on the list for `counts`. Both facts are still demanded before the assertion runs, and the assertion keeps checking `counts` against the list's text, now from the snapshot.

There are a few edge cases. A snapshot is taken at the moment the awaited text first appears. The other texts asserted afterwards ("赵站长", "东站", and the absent "别站客户") belong to the same record or order list, so they are bound in the same adapter pass as the awaited text and are present in the snapshot. The negative check also stays meaningful: the snapshot contains "孙七", so the order list has been filled, and the list still must not contain "别站客户". I add an explicit positive assertion for "孙七" next to it, though the wait already guarantees the snapshot contains it, so it pins down nothing new. If a wait never succeeds, `awaitShown` still fails the test as before, so the returned snapshot is never used in that case.

Here is an example. Suppose the count reply arrives three polls after the station row appears. Under the present setup, each of those polls walks the whole window and finds "东站" before the field read fails. Under the new order, those polls stop at the null field and never walk. In the first test, once the gift record shows "月度名额", the record screen is now walked once rather than three times. Both "赵站长" and "东站" are then found in that single string.

@@ -38,8 +38,11 @@
         server.put(BaseApi.getStationInfo, "{\"serviceId\":\"st1\",\"serviceName\":\"东站\",\"leaderName\":\"赵站长\",\"activeCount\":\"3\"}");
         sites = open(MySiteActivity.class, null);
         // The quota count is asked beside the list, and nothing orders the two replies: wait for both.
-        awaitShown(() -> texts(sites.getWindow().getDecorView()).contains("东站")
-                && ReflectionHelpers.getField(sites, "activeCount") != null);
+        // The reflective field read is cheap, so it goes first; the text walk covers only the
+        // station list rather than the whole window, since it repeats on every poll.
+        View list = sites.findViewById(R.id.recyclerView);
+        awaitShown(() -> ReflectionHelpers.getField(sites, "activeCount") != null
+                && texts(list).contains("东站"));
         // Empties the started-intent queue so each test's nextStarted sees only the intents its
         // own taps start.
         while (nextStarted() != null) {
@@ -59,6 +62,16 @@
         return window;
     }
 
+    /**
+     * Waits until the texts under the view contain the expected one and returns the texts that
+     * satisfied the wait, so the assertions after it need not walk the view tree again.
+     */
+    private String awaitTexts(View view, String expected) {
+        String[] last = new String[1];
+        awaitShown(() -> (last[0] = texts(view)).contains(expected));
+        return last[0];
+    }
+
     @Test
     public void givingQuotaSendsItToTheStation() {
         View window = giveDialog();
@@ -72,15 +85,16 @@
         assertEquals("转赠成功", lastToast());
         tap(sites.findViewById(R.id.siteRecord));
         SiteRecordActivity records = open(SiteRecordActivity.class, nextStarted());
-        awaitShown(() -> texts(records.getWindow().getDecorView()).contains("月度名额"));
-        assertTrue(texts(records.getWindow().getDecorView()).contains("赵站长"));
-        assertTrue(texts(records.getWindow().getDecorView()).contains("东站"));
+        String recordTexts = awaitTexts(records.getWindow().getDecorView(), "月度名额");
+        assertTrue(recordTexts.contains("赵站长"));
+        assertTrue(recordTexts.contains("东站"));
 
         // The quota left drops by the two given, and the station's own counts rise by them.
         String counts = "名额总数：\n2\n剩余名额：\n5\n";
-        awaitShown(() -> "3".equals(ReflectionHelpers.getField(sites, "activeCount"))
-                && texts(sites.findViewById(R.id.recyclerView)).contains(counts));
-        assertTrue(texts(sites.findViewById(R.id.recyclerView)).contains(counts));
+        View list = sites.findViewById(R.id.recyclerView);
+        awaitShown(() -> "3".equals(ReflectionHelpers.getField(sites, "activeCount")));
+        String listTexts = awaitTexts(list, counts);
+        assertTrue(listTexts.contains(counts));
         // A second dialog shows the lowered quota of 3.
         assertTrue(texts(giveDialog()).contains("剩余名额数量：3"));
     }
@@ -109,8 +123,8 @@
         Intent next = nextStarted();
         assertEquals(SiteRecordActivity.class.getName(), next.getComponent().getClassName());
         SiteRecordActivity records = open(SiteRecordActivity.class, next);
-        awaitShown(() -> texts(records.getWindow().getDecorView()).contains("月度名额"));
-        assertTrue(texts(records.getWindow().getDecorView()).contains("赵站长"));
+        String recordTexts = awaitTexts(records.getWindow().getDecorView(), "月度名额");
+        assertTrue(recordTexts.contains("赵站长"));
 
         // Tapping the station row hands st1 to the detail screen as serviceId, which the order
         // list filters on.
@@ -118,7 +132,8 @@
         next = nextStarted();
         assertEquals("st1", next.getStringExtra("serviceId"));
         SiteDetailActivity orders = open(SiteDetailActivity.class, next);
-        awaitShown(() -> texts(orders.getWindow().getDecorView()).contains("孙七"));
-        assertTrue(!texts(orders.getWindow().getDecorView()).contains("别站客户"));
+        String orderTexts = awaitTexts(orders.getWindow().getDecorView(), "孙七");
+        assertTrue(orderTexts.contains("孙七"));
+        assertTrue(!orderTexts.contains("别站客户"));
     }
 }
